When a paragraph style cannot be written because part of its content fails, the output is left with an opening w:style tag and perhaps some of its children, but no closing tag. A caller that handles the failure and goes on writing ends up with a document that is not well-formed, and nothing in the output shows where it broke. A paragraph style whose content fails should leave nothing of itself in the output, and the exception should still reach the caller. Styles that write successfully must produce exactly the same text as today.

The method writeXml sends its text to the caller's writer piece by piece. It writes the start of the w:style tag, the type name, the optional w:default and w:styleId attributes and the closing bracket. It then calls super.writeXml, writeTo on the paragraph properties and writeXml on the run properties, all with the same writer. Only after those calls return does it write the end tag.

The method declares both IOException and XmlModelException. The second one suggests that the model itself can refuse to be written, probably from the superclass content or from one of the property sets. Whichever call throws, control leaves the method straight away and the end tag is never written. The opening tag, though, has already gone to w and cannot be taken back through the Writer interface. So the cause is simply that output is committed before the steps that can fail have run.

Take a default style with id Heading1, and suppose getTypeName returns paragraph. If writeTo throws XmlModelException, the present lines have already sent <w:style w:type="paragraph" w:default="on" w:styleId="Heading1" > followed by whatever the superclass produced, and no </w:style>. With the element assembled in memory first, the same failure leaves w with exactly the characters it had before the call, and the same exception object travels on to the caller.

Now take the same style with properties that write cleanly. Today w receives the opening tag, the superclass content, the paragraph properties, the run properties and </w:style>. After the change it receives the same characters in the same order, including the space before the closing bracket, only in a single write at the end. I leave that space alone: it is harmless in XML, and the successful output should stay identical.

I considered catching the exception and writing </w:style> before rethrowing. That does not hold up, because the failure may come from deep inside a property set that has opened elements of its own, so closing only w:style would still leave broken nesting. It would also put half a style into the document as though it were complete. Leaving the style out and letting the caller decide is the more honest result.

Another option is to buffer only the children and write the attributes directly once they are ready. That would save a little copying, but it would reverse the order in which things are evaluated, with the children running before getTypeName and the escaping. It would also leave the tag exposed if one of those calls failed. Putting the whole element in the buffer keeps the present order of calls and covers every step between the first and the last character with one rule.

The buffer is a StringWriter, but I declare the variable as Writer. That is the static type the parameter w has now, so XmlEscaper.escape, super.writeXml and the two property calls are compiled against the same argument types as before. The only new import is java.io.StringWriter. The cost is one extra in-memory copy of each style, which should be small, since a style holds formatting and not document text.

There are limits I want the comments to state plainly. If w itself fails during the final write, part of the element may already have reached its destination, and no buffering here can prevent that. The guarantee therefore covers failures while the element is being built, not a failing disk or stream. The WriteContext is still passed to the same calls in the same order, so anything they record in it before a failure is recorded just as it is today; I do not try to roll that back. If a nested call flushes the writer it is given, that flush now acts on the buffer and not on w, which should not matter to the text but is a small difference in timing.

The debug assertion about the name and id stays ahead of everything, so it still fires before any text is produced. A null style id outside debug mode still just leaves out w:styleId, and absent paragraph or run properties are still skipped by their existing conditions. An unchecked exception from a nested call gets the same treatment as a checked one, because no catch block is involved: the method leaves before reaching the only write to w.

A test should pin down both sides. One case gives the style paragraph properties whose writeTo writes some text and then throws XmlModelException, passes in a writer that already holds a short prefix, and checks that the prefix is all that remains and that the exception arrives. A second does the same with failing run properties, since they come last and leave the most behind today. A third writes a complete default style and compares the text with the present output character for character, with the attributes, child order and end tag all included.

@@ -2,7 +2,8 @@
  * Models a paragraph style and writes it as a w:style element. It holds optional paragraph and run
  * properties beside the common style data of its superclass. setParagraphProperties links the
  * properties back to this style, and refreshSelf reapplies inheritance to both. writeXml writes
- * the style attributes, then the superclass content, then pPr and rPr in that order.
+ * the style attributes, then the superclass content, then pPr and rPr in that order. The element
+ * is built in memory first, so a style whose content fails leaves nothing in the caller's writer.
  */
 package com.tf.writefilter.xmlmodel.wordml;
 
@@ -10,6 +11,7 @@
 import com.tf.writefilter.xmlmodel.XmlEscaper;
 import com.tf.writefilter.xmlmodel.XmlModelException;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 public class
@@ -81,41 +83,53 @@
             writeXml(WriteContext c,
             Writer w)
             throws IOException, XmlModelException {
+        // Writes the whole element or, when building it fails, nothing at all. The superclass
+        // content and both property sets may throw after the opening tag is done, and a tag that
+        // already went to w could not be taken back. Only a failure of w itself, during the final
+        // write, can still leave a part of the element behind.
+
         // The name and id check runs only in debug mode; otherwise a null id just leaves out
         // w:styleId.
         if (Debug.debug)
             Debug.myAssert((this.getName() != null) && (this.getStyleId() != null),
                     "Style's name & id must not be null...", true);
 
-        w.write("<w:style w:type=\"");
-        XmlEscaper.escape(w, this.getTypeName());
-        w.write("\" ");
+        // Collects the element. Everything below writes here and not to w.
+        Writer element = new StringWriter();
+
+        element.write("<w:style w:type=\"");
+        XmlEscaper.escape(element, this.getTypeName());
+        element.write("\" ");
 
         // If the style is set to default, save the default as attribute.
         if ((getDefault() != null) && (getDefault() == true))
-            w.write("w:default=\"on\" ");
+            element.write("w:default=\"on\" ");
 
         // styleId.
         if (this.getStyleId() != null) {
-            w.write("w:styleId=\"");
-            XmlEscaper.escape(w, this.getStyleId());
-            w.write("\" ");
+            element.write("w:styleId=\"");
+            XmlEscaper.escape(element, this.getStyleId());
+            element.write("\" ");
         }
-        w.write(">");
+        element.write(">");
 
         // The superclass content goes between the opening tag and the properties, so pPr and rPr
         // are written after it.
-        super.writeXml(c, w);
+        super.writeXml(c, element);
 
         // Paragraph Properties.
         if (this.getParagraphProperties() != null) {
-            this.getParagraphProperties().writeTo(c, w, null);
+            this.getParagraphProperties().writeTo(c, element, null);
         }
 
         // Run Properties.
         if (this.getRunProperties() != null) {
-            this.getRunProperties().writeXml(c, w);
+            this.getRunProperties().writeXml(c, element);
         }
-        w.write("</w:style>");
+        element.write("</w:style>");
+
+        // The element is complete, so it can go to the caller's writer. This is the only write
+        // to w in this method.
+        w.write(element.toString());
     }
 }
